The filter strip gives no sign of which filter is in use. Every tile looks the same before and after a tap, so a user who has tried several filters cannot tell which one the card carries. The screen that owns the strip should be able to say which filter is current, ask for it back, and clear it, and that tile should carry a visible frame, white unless the screen picks another colour. The trailing "more" tile is never marked and never disturbs the choice. Tiles should not be rendered again just to move the frame. Until a filter is chosen, the strip looks as it does today.

The adapter holds a list of filter names and one source bitmap, and nothing in its state records which name is in use. Binding a named tile sets the image, sets a filter built from the name and stores the name as the view's tag, and then a click listener may be attached. Nowhere in that sequence is there a question of whether this tile is the current one, so two tiles can differ only by the filter they show.

The need therefore has two halves: the adapter must remember a choice, and each tile must be able to show it. The choice itself belongs to the screen. Clicks already go out through the item listener, and what happens to the card after a click is decided there, so I do not want the adapter to assume that every tap succeeds. I give the screen a setter and a getter, and a tap alone changes nothing in the strip.

Positions are the natural currency at the boundary, because the select listener already works with them: it compares the position with the item count minus one and asks for a filter at that position. So setSelectedPosition takes a position and getSelectedPosition returns one. Having no selection is expressed as RecyclerView.NO_POSITION, a value that code around a RecyclerView already knows, rather than as a new constant.

Internally I keep the name instead of the position. The adapter keeps the list it is given, so the owner can probably grow it while the strip is alive. A remembered index goes wrong as soon as something lands in front of it, whereas a name keeps pointing at the same filter. The getter looks the name up when asked, so it reports where the filter sits now.

Take a list of "a.acv", "b.acv" and "c.acv". Today there is no call that marks the second tile, and binding position 1 yields the same plain tile whatever the card carries. With the new methods, setSelectedPosition(1) stores "b.acv", the tile bound to that name gets the frame, and getSelectedPosition returns 1. If the owner then puts "d.acv" at the front, the getter returns 2 and the frame still belongs to "b.acv". With a stored index, the next bind would have moved it to "a.acv".

The trailing tile needs a rule. With those three names its position is 3, and the size of the list is also 3, so the check for a position at or past the size catches it and the call returns without touching the selection. That lets a screen hand over whatever position a click reports. Opening "more" does not change the filter on the card, so it should not wipe the frame either. Any negative position clears the choice, which covers NO_POSITION.

For moving the frame, the obvious route is notifyItemChanged on the old and the new position. I avoid it because a bind is not cheap here: it sets the image again and calls createFilter for a fresh filter, all to change an outline. The default change animation would probably also crossfade two GPU-backed views, which is likely to flicker. Instead the adapter keeps a set of the holders that are currently bound and repaints only their frames.

That set has a clear life cycle. A holder joins when it is bound and leaves when it is recycled. It also covers a case that a lookup of on-screen children would miss: RecyclerView can keep a few holders just off screen and bring them back without binding them again. Those holders are still in the set, so their frame is correct when they scroll back in. As it is a set, binding the same holder twice leaves a single entry.

Each holder needs to know which filter it stands for. The existing tag looks tempting, but it is written only where a name is bound, and it also serves the recycling code. A holder reused for the trailing tile could still carry an old name there and be framed by mistake. A separate boundFilterName is assigned on every bind and is null when the position is past the names, so the trailing tile can never match.

For the drawing I use the container's foreground. The background is already in play for restoring the tile's look, and changing it would tangle two concerns; besides, the image would probably cover most of it. The foreground is drawn over the children, so an outline stays visible around the picture. The holder captures the foreground it starts with, just as it captures the background, and gets it back when it is not selected. With no selection every tile simply keeps its initial foreground, so the present look holds.

Each holder owns its own GradientDrawable. A drawable carries its bounds and a callback to one view, so sharing a single frame between tiles would let them interfere with each other, most likely when the two tiles involved in a move are updated together. The fill is transparent, and the stroke is two density-independent pixels, converted with the display density: 4 pixels at density 2, 6 at density 3.

White is a reasonable default but can vanish against a pale photo, so the colour can be set by the screen. The stroke is written each time the frame is applied, so changing the colour while a tile is framed repaints it at once, and changing it earlier is picked up on the next bind. The order in which the screen sets the colour and the selection does not matter, nor does it matter whether the selection comes before the strip is first laid out.

Two limits are worth stating. If the same name occurs twice in the list, both tiles are framed and the getter returns the first position; they show the same filter, so I accept that. If the selected name leaves the list, the getter returns NO_POSITION, and the frame comes back if the name returns. The screen still has to call the setter from its click handling for users to see anything, and how the outline sits over the GPU view should be checked on a device.

A test should pin down that a new adapter reports NO_POSITION and that selecting 1 of three names reports 1. It should check that selecting 3 afterwards still reports 1, that -1 clears it, and that inserting a name in front moves the answer to 2. On holders, it should check that binding the selected name sets the frame, that selecting another name moves it without a further bind, and that a holder reused for the trailing tile has its initial foreground again.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.elreria.android.hey.util.FilterLoader;
 import com.elreria.android.hey.view.SelectableRoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -39,6 +43,24 @@
     private List<String> filterNames;
     private final Bitmap sourceBitmap;
 
+    /**
+     * Width of the frame around the selected tile, in density-independent pixels.
+     */
+    private static final float SELECTION_STROKE_DP = 2f;
+
+    /**
+     * Name of the selected filter, or null when nothing is selected. The name is kept rather than
+     * the position, so the selection stays with its filter when filterNames changes.
+     */
+    private String selectedFilterName;
+    private int selectionColor = Color.WHITE;
+
+    /**
+     * Holders that are bound and not yet recycled, including those RecyclerView keeps off screen
+     * and may show again without another bind.
+     */
+    private final Set<FilterViewHolder> boundHolders = new HashSet<FilterViewHolder>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -68,6 +90,7 @@
     public void onHolderRecycled(FilterViewHolder holder)
     {
         super.onViewRecycled(holder);
+        boundHolders.remove(holder);
         // The tag holds the filter name that bindHolder stored. A tagged holder gets its filter
         // rebuilt from that name, while an untagged holder only gets the source image back.
         if (holder.itemView.getTag() != null)
@@ -110,6 +133,11 @@
             holder.itemView.setTag(filterName);
         }
 
+        // Null for the 'more' tile, which therefore never matches the selected filter.
+        holder.boundFilterName = position < filterNames.size() ? filterNames.get(position) : null;
+        boundHolders.add(holder);
+        applySelection(holder);
+
         if (itemListener != null)
         {
             // The position is fixed at bind time, so FilterClickListener reports the index this
@@ -155,6 +183,69 @@
         return filter;
     }
 
+    /**
+     * Marks the filter at the given position as the current one and frames its tile. A negative
+     * position, such as RecyclerView.NO_POSITION, clears the selection. The position of the 'more'
+     * tile, or any later one, leaves the selection as it is, so a clicked position can be passed
+     * on unchecked.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position >= filterNames.size())
+        {
+            return;
+        }
+        selectedFilterName = position < 0 ? null : filterNames.get(position);
+        refreshSelection();
+    }
+
+    /**
+     * Returns the present position of the selected filter, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected filter is no longer in the list.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedFilterName == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = filterNames.indexOf(selectedFilterName);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Sets the color of the frame around the selected tile; it is white by default.
+     */
+    public void setSelectionColor(int selectionColor)
+    {
+        this.selectionColor = selectionColor;
+        refreshSelection();
+    }
+
+    private void refreshSelection()
+    {
+        // Only the frames are touched. Notifying RecyclerView would bind the tiles again and
+        // rebuild their filters.
+        for (FilterViewHolder holder : boundHolders)
+        {
+            applySelection(holder);
+        }
+    }
+
+    private void applySelection(FilterViewHolder holder)
+    {
+        if (selectedFilterName != null && selectedFilterName.equals(holder.boundFilterName))
+        {
+            float density = context.getResources().getDisplayMetrics().density;
+            holder.selectionFrame.setStroke(Math.round(SELECTION_STROKE_DP * density), selectionColor);
+            holder.filterContainer.setForeground(holder.selectionFrame);
+        }
+        else
+        {
+            holder.filterContainer.setForeground(holder.defaultForeground);
+        }
+    }
+
     public void setItemListener(OnItemClickListener itemListener)
     {
         this.itemListener = itemListener;
@@ -169,6 +260,14 @@
         GPUImageView filterImage;
 
         Drawable defaultBackground;
+
+        Drawable defaultForeground;
+
+        // One per holder, because a drawable carries the bounds and callback of a single view.
+        GradientDrawable selectionFrame;
+
+        // Filter name of the latest binding, or null for the 'more' tile.
+        String boundFilterName;
 
         public FilterViewHolder(View itemView)
         {
@@ -178,6 +277,11 @@
             // Kept so bindHolder can switch a holder back after the more_bg background was
             // applied.
             defaultBackground = filterContainer.getBackground();
+            // Kept so the adapter can take the selection frame off again.
+            defaultForeground = filterContainer.getForeground();
+
+            selectionFrame = new GradientDrawable();
+            selectionFrame.setColor(Color.TRANSPARENT);
 
             thumbnail = (SelectableRoundedImageView) itemView.findViewById(R.id.thumbnailImg);
             thumbnail.setCornerRadii(5f, 5f, 5f, 5f);
